Tapping the record button twice by accident leaves a fraction of a second of sound, offered for playback and saving as a feeding voice. A recording that the user stops before one second should be thrown away and the button made ready to record again, so useless clips don't reach the feeder.

When the button is clicked in STATUS_RECORDING, the handler always sets STATUS_READY_TO_PLAY and calls stopRecord(), however little was captured. A double tap therefore gets the same treatment as a real recording, and the user has to delete the clip by hand before trying again. The click handler already knows that the user, and not the time limit, ended the recording, so this is the right place to decide whether the clip is worth keeping.

The length is already tracked: recordProgress holds the elapsed milliseconds of the recording. I compare it with a new one-second minimum and choose the next status from the result. The comparison comes first and the status is still set before stopRecord(), which keeps the rule that each branch switches the view at once. The file is deleted only after stopRecord(), because the recorder should have finished with it by then. Ignoring the stop click until a second has passed would be the alternative, but a button that does not respond is worse than one that starts over.

recordProgress keeps its last value between recordings. If a second attempt never got going, for example because permission was refused, a stale 4500 from the first one would pass the check. I therefore set it to 0 before startRecord(). An attempt that captures nothing then counts as too short and returns to STATUS_READY_TO_RECORD instead of offering playback of nothing.

With 300 elapsed milliseconds, the present code ends in STATUS_READY_TO_PLAY; the new code ends in STATUS_READY_TO_RECORD and deletes the clip. With 4500, both end in STATUS_READY_TO_PLAY and keep it. Exactly 1000 is kept, since the comparison is strict. Tests should pin down both sides of that limit, plus a stop with no progress after an earlier long recording. There is no message explaining the discard, only the return to the ready state; a text for it would need a new string resource. It still has to be checked that deleteRecording() copes when no file was created.

@@ -108,6 +108,11 @@
         const val STATUS_RECORDING = 1 //录音中
         const val STATUS_READY_TO_PLAY = 2 //准备播放
         const val STATUS_PLAYING = 3 //播放中
+
+        /**
+         * A recording the user stops before this many milliseconds is discarded as an accidental tap.
+         */
+        private const val MIN_RECORD_MILLS = 1000
     }
 
     private fun bindData() {
@@ -206,10 +211,19 @@
                 playCloudRecord()
             } else if (state == STATUS_READY_TO_RECORD) { //准备录音
                 status.value = STATUS_RECORDING
+                // Cleared here so a recording that never starts is not judged by the length of
+                // the previous one.
+                recordProgress.value = 0
                 startRecord()
             } else if (state == STATUS_RECORDING) { //录音中
-                status.value = STATUS_READY_TO_PLAY
+                // recordProgress holds the elapsed milliseconds; a clip that is too short is
+                // dropped and the button goes back to ready-to-record.
+                val isTooShort = (recordProgress.value ?: 0) < MIN_RECORD_MILLS
+                status.value = if (isTooShort) STATUS_READY_TO_RECORD else STATUS_READY_TO_PLAY
                 stopRecord()
+                if (isTooShort) {
+                    voiceRecorder.deleteRecording()
+                }
             } else if (state == STATUS_READY_TO_PLAY) { //准备播放
                 status.value = STATUS_PLAYING
                 playRecord()
